The categories screen can show contradictory things at once. After a search finds nothing, the empty-state panel stays up when a later search fills the grid. Searching again from the keyboard leaves the offline panel in place, and an offline attempt can redraw an earlier result or repeat its error. An empty list gives a blank grid instead of the empty state. Exactly one of shimmer, grid, empty state and offline panel should be visible at any time. An offline attempt should show only the offline panel, and a failed or rejected search should return to the last accepted result.

The screen has four areas that should exclude each other: `shimmerContainer`, `rvCategories`, `emptyCategory.containerEmpty` and `noInternet.noInternetContainer`. Today each code path sets the visibility of the two or three views it has in mind and leaves the rest as they were. Every new path therefore has to remember what the previous one left behind, and several of them do not.

The clearest case is the empty state. `drawData` sets `containerEmpty` to `View.VISIBLE` when `data` is null, but its other branch only makes `rvCategories` visible and calls `setItems`. The observer does not touch `containerEmpty` either. Once a search has found nothing, the empty panel stays visible through later searches in the same view.

Take two searches as an example. The first is accepted with null `data`, so the present code hides the grid and shows `containerEmpty`. The second is accepted with 10 categories, so the grid becomes visible and `containerEmpty` is still `View.VISIBLE`, which leaves both on screen. With the new code the second response selects `Panel.GRID`, and the other three areas become `View.GONE`.

The offline panel has the same weakness. `showNoInternet` makes it visible, and only the Retry listener calls `hideNoInternet`. If the user regains the network and searches from the keyboard, `getCategories` sends the request and nothing hides the panel. The new results then share the screen with a notice saying there is no connection. Hiding the panel belongs in `getCategories`, because every attempt goes through it, whether it starts from Retry or from the search box.

An offline attempt has a second problem. After `showNoInternet`, the present code goes on to observe `responseGetCategories`, and LiveData delivers its latest value to a new observer. If that value is a `Resource.Success` with an accepted body, the grid is redrawn next to the offline panel. If it is a `Resource.Failure`, its generic error is toasted again although no request was made. I want `getCategories` to return right after `showNoInternet`, so that nothing is observed until the next attempt.

The existing observer is dropped at the top of `getCategories`, before the network check, and I keep that order. A request that is still running when an offline attempt begins therefore cannot replace the offline panel when it finishes. The cost is that its result is not drawn or stored at that moment. I accept this, because the result belongs to an earlier search and the user has since asked for something else.

For the fix itself, I could add the missing `View.GONE` assignments to each branch. That repairs today's cases but keeps the design that caused them, since four views across all these paths are easy to get wrong again. A private `Panel` enum with a single `showPanel` function makes the rule structural: each path names the area it wants, and the function sets all four visibilities from that choice. Two visible areas can then no longer result from a forgotten assignment.

An empty list needs a decision as well. The present check is only `data != null`, so a response whose `data` is an empty list leads to a visible grid with no cells. To the user that means the same as null: there is nothing to list. With the new code, `data` equal to an empty list selects `Panel.EMPTY`, just as null does, and a list with one or more categories selects `Panel.GRID`.

When there is nothing to list, I leave the adapter alone, as the null case does today. Its older items remain in memory, but the grid is hidden, so they can be neither seen nor tapped. This does affect failures, though. At present a `Resource.Failure` always makes `rvCategories` visible, so a failure that follows an empty result would bring back items from a search before that one.

That is why failures and rejected bodies should go through `showLastResult` instead of choosing the grid directly. It looks at `viewModel.responseCategories` and picks the empty state when that response has no categories, and the grid otherwise. Suppose the last accepted response has an empty list and the next search fails: the present code shows the grid, while the new code returns to the empty state and still toasts `R.string.error`. A body whose status is not "success" keeps its own message in the toast.

If the very first request fails, there is no accepted response at all. The present code shows a grid that has nothing in it, and I keep that outcome, because claiming that there are no categories would be wrong when the answer is unknown. Reusing the offline panel for its Retry button is tempting, but its wording is probably about the connection, which may not be the cause. A proper error panel is a separate piece of work.

The shimmer no longer has to be switched on at the start of every emission. `getCategories` calls `hideNoInternet` before it sends the request, which selects `Panel.LOADING`, and the `else` branch of the observer selects it again for any value that is neither a success nor a failure. A new observer may still receive the previous value first if the view model does not publish its loading value synchronously. It probably does, and the order of request and observation is the same as now, so I leave that alone.

`showNoInternet` and `hideNoInternet` are public, so I keep their names and signatures. Their effect becomes slightly wider: the first now also hides the grid and the empty state, and the second hides those two as well while it shows the shimmer. The Retry listener then only needs `getCategories`. If the device is still offline, the panel simply stays where it is. The one use I know of elsewhere is a test that waits until the current screen is a `CategoiresFragment`, and nothing here affects that.

A test should run sequences rather than single responses, since the faults come from leftover state. It should cover an empty result followed by a filled one, a filled result followed by an offline attempt, an offline attempt followed by a successful keyboard search, and an empty result followed by a failure. After each step it should check the visibility of all four areas, not just the expected one. The offline step should also confirm that no earlier error is toasted again.

@@ -4,7 +4,9 @@
  * then either fetches or redraws. A fetch goes from getCategories through the view model's
  * LiveData to the observer, which stores an accepted body in viewModel.responseCategories and
  * calls drawData, and drawData pushes it into the adapter with setItems. That stored response is
- * the state shared between fetches and later redraws.
+ * the state shared between fetches and later redraws. The shimmer, the grid, the empty state and
+ * the offline panel take turns on this screen: every path above ends in showPanel, which makes
+ * one of them visible and hides the other three.
  */
 package com.lorravel.wekaltmansoura.ui.main.categoires
 
@@ -35,6 +37,24 @@
      */
     lateinit var categoriesAdapter: CategoriesAdapter<Any>
 
+    /**
+     * The areas that take turns on this screen. Exactly one is visible at a time, and showPanel
+     * is the only place that switches between them.
+     */
+    private enum class Panel {
+        /** The shimmer, while a request is running. */
+        LOADING,
+
+        /** The grid of categories. */
+        GRID,
+
+        /** The empty state, when the last accepted response has no categories. */
+        EMPTY,
+
+        /** The offline notice with its retry button. */
+        OFFLINE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCategories()
@@ -56,10 +76,9 @@
     }
 
     fun handleClick() {
-        // Retry hides the offline panel, which brings the shimmer back, and reruns the fetch with
-        // whatever text is in the search box.
+        // Retry reruns the fetch with whatever text is in the search box; getCategories itself
+        // decides whether the offline panel gives way to the shimmer or stays.
         binding.noInternet.btnRetry.setOnClickListener {
-            hideNoInternet()
             getCategories()
         }
     }
@@ -106,60 +125,66 @@
 
     private fun getCategories() {
         viewModel.responseGetCategories.removeObservers(viewLifecycleOwner)
-        // Without a network no request is made and the offline panel appears, yet the observer
-        // below is still attached, and LiveData hands a new observer its latest value, so an
-        // earlier result can still be redrawn.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getCategories(binding.etSearch.text.toString())
-        } else {
+        // Without a network no request is made and nothing is observed. LiveData hands a new
+        // observer its latest value, so observing here would redraw an earlier result, or toast
+        // an earlier error again, on top of the offline panel.
+        if (!requireContext().isNetworkAvailable()) {
             showNoInternet()
-        }
+            return
+        }
+
+        // Every attempt clears the offline panel, whether it comes from Retry or the search box.
+        hideNoInternet()
+        viewModel.getCategories(binding.etSearch.text.toString())
 
         // One observer per view, however many searches run.
         viewModel.responseGetCategories.observe(viewLifecycleOwner) {
-            // Every emission first shows the shimmer and hides the grid; for Loading the empty
-            // else branch leaves it that way until Success or Failure reverses it.
-            binding.shimmerContainer.visibility = View.VISIBLE
-            binding.rvCategories.visibility = View.GONE
+            // Each branch picks the panel for its own outcome.
             when (it) {
                 is Resource.Success -> {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
                     // A Success only means the call completed; the body's status must also equal
-                    // "success", otherwise its message is toasted and the grid keeps its old
-                    // items.
+                    // "success", otherwise its message is toasted and the screen goes back to the
+                    // last accepted response.
                     if (it.value.status == "success") {
                         // Storing the body here is what lets a later onViewCreated redraw without
                         // a new request.
                         viewModel.responseCategories = it.value
                         drawData()
-                    } else
+                    } else {
+                        showLastResult()
                         requireContext().errorToast(it.value.message)
+                    }
                 }
 
-                is Resource.Failure ->
-                {
-                    binding.shimmerContainer.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
+                is Resource.Failure -> {
+                    showLastResult()
                     // Failures show a generic error string rather than anything from the server.
                     requireContext().errorToast(getString(R.string.error))
                 }
-                else -> {}
+                // Loading keeps the shimmer up until Success or Failure replaces it.
+                else -> showPanel(Panel.LOADING)
             }
         }
     }
 
     private fun drawData() {
-        binding.shimmerContainer.visibility = View.GONE
-        // A null data list shows the empty-state panel instead of the grid, while a non-null but
-        // empty list still shows an empty grid.
-        if (viewModel.responseCategories?.data != null) {
-            binding.rvCategories.visibility = View.VISIBLE
-            categoriesAdapter.setItems(viewModel.responseCategories?.data!!)
-        } else {
-            binding.rvCategories.visibility = View.GONE
-            binding.emptyCategory.containerEmpty.visibility = View.VISIBLE
-        }
+        val categories = viewModel.responseCategories?.data
+        // With nothing to list the adapter keeps its previous items, which is harmless because
+        // showLastResult hides the grid in that case.
+        if (!categories.isNullOrEmpty())
+            categoriesAdapter.setItems(categories)
+        showLastResult()
+    }
+
+    /**
+     * Shows the panel that fits the last accepted response: the empty state when its data is null
+     * or an empty list, otherwise the grid. Before any response is accepted the grid is shown,
+     * since it is not yet known whether there are categories.
+     */
+    private fun showLastResult() {
+        val response = viewModel.responseCategories
+        val isEmpty = response != null && response.data.isNullOrEmpty()
+        showPanel(if (isEmpty) Panel.EMPTY else Panel.GRID)
     }
 
     private fun onSearch() {
@@ -174,15 +199,27 @@
     }
 
     fun showNoInternet() {
-        // This and hideNoInternet toggle the shimmer in opposite ways, since hiding the panel is
-        // followed at once by a retry fetch.
-        binding.shimmerContainer.visibility = View.GONE
-        binding.noInternet.noInternetContainer.visibility = View.VISIBLE
-    }
+        showPanel(Panel.OFFLINE)
+    }
+
     fun hideNoInternet() {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        binding.noInternet.noInternetContainer.visibility = View.GONE
-    }
+        // The shimmer takes over, since hiding the offline panel is followed at once by a fetch.
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three, whatever was on screen before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.apply {
+            shimmerContainer.visibility = visibleWhen(panel == Panel.LOADING)
+            rvCategories.visibility = visibleWhen(panel == Panel.GRID)
+            emptyCategory.containerEmpty.visibility = visibleWhen(panel == Panel.EMPTY)
+            noInternet.noInternetContainer.visibility = visibleWhen(panel == Panel.OFFLINE)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
